In the invite and square share test, each step that gives the app five seconds repeats itself: it polls for a dialog or the friend's invitation, then looks the same thing up again to use it. The object checked is therefore not necessarily the object used, and the steps are hard to read. Every such step should look its target up in one place, with the same time limits and checks.

The test drives the UI through several dialogs, and each five-second step has the same shape. `Rooms.until(5)` polls with a lookup compared to null, `assertTrue` checks the outcome, and the next statement performs the identical lookup again with `!!` before tapping a view. `ChatShareDialog` goes through this twice and `SlChatMoreDialog` once. The invitation is a variant of the same thing: `any { it.content is RoomInvitationMessage }` inside the poll, then a fresh `privateHistory` call with `first` and a cast.

The cause is that `Rooms.until` only returns a Boolean, so the value found by the poll is thrown away. I add a small private generic function, `awaitFound`, which takes the lookup as a lambda, keeps its latest result in a local variable, asserts that the poll succeeded and returns that result. Passing a lambda rather than an activity and a class keeps it independent of what is looked up, so the history query fits as well as the dialogs. A helper that only taps a view in a dialog would leave the invitation step with its double query.

For the invitation, suppose the first poll gets an empty history and the second gets one text message followed by one `RoomInvitationMessage`. Today `any` gives false, then true, and a third `privateHistory` call runs so that `first` can pick the invitation. With `awaitFound`, the lambda gives null, then the `RoomInvitationMessage`, and `data` is read from that very object after two calls. The third call is also a weak point today: `privateHistory` probably yields an empty list on an IM error, in which case `first` throws `NoSuchElementException` even though the invitation has already been seen. For `ChatShareDialog`, a poll that sees null and then the dialog leads to a tap on that same dialog instance, with no further lookup.

The failure case keeps its meaning. If nothing turns up within the five seconds, `assertTrue` fails inside `awaitFound`, before `found!!` is reached, so the test still stops with an assertion error at that step. Filtering by type and taking the first element selects the same message as `first` with the `is` check, and it makes the cast unnecessary. `requireView()` stays outside the lambda, because calling it during the poll could throw on a dialog whose view does not exist yet.

The limit of five seconds is fixed in `awaitFound` and stated in its comment. The wait for `ShareFriendsDialog` allows ten seconds, so I leave it as it is rather than shorten it or stretch the others. No new test is needed, since this only restructures an existing one. What it has to keep pinning down is the card comparison with the room, the taps on `shareFriendsView`, `shareView` and `shareSquareView`, and the order in which they happen.

@@ -40,6 +40,19 @@
     @After fun after() = Rooms.tearDown()
 
     /**
+     * Polls `find` for up to 5 s and returns the first thing it finds, so that the object a step
+     * waited for is also the one it uses. Fails the test if `find` gives only null in that time.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(Rooms.until(5) {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
+
+    /**
      * Returns up to 20 private-conversation messages between the connected client and `with`. An
      * IM error gives an empty list, not a failure. If neither callback runs within the 5 s wait,
      * `got!!` throws and fails the test.
@@ -80,18 +93,19 @@
         // child of that row.
         val footer = Rooms.rows(strip).last() as ViewGroup
         (footer.getChildAt(0) as ImageView).performClick()
-        assertTrue(Rooms.until(5) { Rooms.dialog(screen, ChatShareDialog::class.java) != null })
-        Rooms.dialog(screen, ChatShareDialog::class.java)!!.requireView().findViewById<View>(R.id.shareFriendsView).performClick()
+        awaitFound { Rooms.dialog(screen, ChatShareDialog::class.java) }
+            .requireView().findViewById<View>(R.id.shareFriendsView).performClick()
         assertTrue(Rooms.until(10) { Rooms.dialog(screen, ShareFriendsDialog::class.java) != null })
         val friends = Rooms.dialog(screen, ShareFriendsDialog::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(Rooms.row(friends, "好友一") != null)
         Rooms.row(friends, "好友二")!!.performClick()
 
         // the friend holds the invitation; the chat with them opens
-        assertTrue(Rooms.until(5) { privateHistory(f2Im, me.id.toString()).any { it.content is RoomInvitationMessage } })
-        // Unwraps the first invitation in f2's history and reads its data card to compare with the
-        // room.
-        val card = (privateHistory(f2Im, me.id.toString()).first { it.content is RoomInvitationMessage }.content as RoomInvitationMessage).data
+        // Waits for the first invitation in f2's history and reads its data card to compare with
+        // the room.
+        val card = awaitFound {
+            privateHistory(f2Im, me.id.toString()).map { it.content }.filterIsInstance<RoomInvitationMessage>().firstOrNull()
+        }.data
         assertEquals(listOf(room.id.toString(), me.id.toString(), "读书会", "情感", "2"), listOf(card.id, card.createUserId, card.title, card.themeTitle, card.joinPeopleSize))
         // `nextStartedActivity` takes the next started activity off Robolectric's queue, here the
         // chat with the friend that was just invited.
@@ -102,10 +116,10 @@
 
         // more → share → square: the release screen carries the room, published as a chat-room dynamic
         screen.binding.title.informView.performClick()
-        assertTrue(Rooms.until(5) { Rooms.dialog(screen, SlChatMoreDialog::class.java) != null })
-        Rooms.dialog(screen, SlChatMoreDialog::class.java)!!.requireView().findViewById<View>(R.id.shareView).performClick()
-        assertTrue(Rooms.until(5) { Rooms.dialog(screen, ChatShareDialog::class.java) != null })
-        Rooms.dialog(screen, ChatShareDialog::class.java)!!.requireView().findViewById<View>(R.id.shareSquareView).performClick()
+        awaitFound { Rooms.dialog(screen, SlChatMoreDialog::class.java) }
+            .requireView().findViewById<View>(R.id.shareView).performClick()
+        awaitFound { Rooms.dialog(screen, ChatShareDialog::class.java) }
+            .requireView().findViewById<View>(R.id.shareSquareView).performClick()
         val release = Rooms.await(DynamicReleaseActivity::class.java)
         // The release screen shows the room's title, theme and online count taken from the room
         // being shared.
